The purchase order bean spells out the same small rules again and again. Its text form repeats the bracket layout for every field, its equality check writes the same null-tolerant string comparison twice, and its hash code repeats the multiply-and-add step four times, twice with the same null test on a string. A slip in any one copy would make the three methods disagree without anyone noticing. State each rule in one place so the field lists are easy to read and extend. Printed text, equality results and hash values must all stay exactly as they are.

Three methods of the bean each walk over the same four fields, and each buries the field list under repeated mechanics. In toString, every field writes a space, its name, an opening "=<", the value and a closing ">". In equals, the order number and the customer reference go through the same conditional: if mine is null, yours must be null, otherwise call equals. In hashCode, every line starts with 37*result, and the two string lines add the same null test that yields 0.

None of this gives a wrong answer today. The weakness is that the rules exist only as copies. Someone adding a fifth field has to retype a fairly long expression in each method, and a getter name left over from the copied line would still compile. A comparison that checks the order number twice and never looks at the customer reference is hard to spot in lines of that shape.

I want each rule in a small private static method beside the code that uses it: one that appends a field, one that compares two possibly null strings, one that hashes a possibly null string, and one that folds a value into the running hash. The field list then stays visible in each method as short calls. A loop over an array of field values would be shorter still, but it would box the float, blur the special handling of the items array and hide which field is which. I prefer explicit calls, and I keep RuntimeUtils for the array because it already owns that part.

Private matters for more than tidiness. The bean is probably serializable without a declared version id, which still has to be checked. If so, the default id is computed from the class's shape, and extra public or protected methods would alter it. Private methods are left out of that computation, so already serialized orders should remain readable. Callers elsewhere in the program read the order through its getters and fill it through its setters, and none of those signatures change.

The append method needs some care over types. I let it take an Object, so a null string still prints as null, just as StringBuffer does for a null String today. The total is a primitive float, so I pass it through String.valueOf, which formats it the same way as appending the float directly. For an order number of A1 the present line writes a space followed by orderNum=<A1>, and the new call writes the same characters. A total of 0.0f gives total=<0.0> both ways.

For the hash, take order number "A1", a null customer reference, null items and a total of 0.0f. The string hashes to 2064, so the present lines go from 17 to 2693, then 99641, 3686717 and finally 136408529. The new lines run the same arithmetic in the same order and end at 136408529 too. Items keep their own null test, because their hash comes from arrayHashCode and not from a string.

For equality, two orders with the same total, null order numbers and customer references "X" and null differ today, because "X".equals(null) is false, and they still differ afterwards. With the sides swapped, the null branch finds a non-null other value and also returns false. The total is still compared first with ==, so a NaN total behaves as before, and the && chain still stops at the first mismatch. One small difference is that each string getter on this object is read once per comparison or hash instead of twice, which makes no difference for plain getters.

A test should pin the results and not the helpers: the full printed text of an order with a null reference, equality in both directions when only one string is null, a difference in the customer reference alone, and the hash values 31860737 for an empty order and 136408529 for the example above. All of those should pass both before and after the work.

@@ -79,14 +79,20 @@
     {
          StringBuffer buf = new StringBuffer();
          buf.append("PurchOrdType{");
-         buf.append(" orderNum=<").append(getOrderNum()).append(">");
-         buf.append(" customerRef=<").append(getCustomerRef()).append(">");
+         appendField(buf, "orderNum", getOrderNum());
+         appendField(buf, "customerRef", getCustomerRef());
          // RuntimeUtils.arrayToString renders the item array, so each Item's own toString output
          // appears inside the angle brackets.
-         buf.append(" items=<").append(RuntimeUtils.arrayToString(getItems())).append(">");
-         buf.append(" total=<").append(getTotal()).append(">");
+         appendField(buf, "items", RuntimeUtils.arrayToString(getItems()));
+         appendField(buf, "total", String.valueOf(getTotal()));
          buf.append(" }");
          return buf.toString();
+    }
+
+    // Writes a space, the name and the value in angle brackets; null prints as "null".
+    private static void appendField(StringBuffer buf, String name, Object value)
+    {
+        buf.append(" ").append(name).append("=<").append(value).append(">");
     }
 
     public boolean equals(Object thatObj)
@@ -104,8 +110,8 @@
         // unequal even when every other field matches.
         return (
                 that.getTotal() == this.getTotal() &&
-                (this.getOrderNum() == null ? that.getOrderNum() == null : this.getOrderNum().equals(that.getOrderNum())) &&
-                (this.getCustomerRef() == null ? that.getCustomerRef() == null : this.getCustomerRef().equals(that.getCustomerRef())) &&
+                sameText(this.getOrderNum(), that.getOrderNum()) &&
+                sameText(this.getCustomerRef(), that.getCustomerRef()) &&
                 RuntimeUtils.compareObjects(this.getItems(), that.getItems()) 
                );
     }
@@ -117,11 +123,29 @@
     public int hashCode()
     {
         int result = 17;
-        result = 37*result + (getOrderNum() == null ? 0 : getOrderNum().hashCode()); 
-        result = 37*result + (getCustomerRef() == null ? 0 : getCustomerRef().hashCode()); 
-        result = 37*result + (getItems() == null ? 0 : RuntimeUtils.arrayHashCode(getItems())); 
-        result = 37*result + Float.floatToIntBits( getTotal() ); 
+        result = mix(result, textHash(getOrderNum()));
+        result = mix(result, textHash(getCustomerRef()));
+        result = mix(result, getItems() == null ? 0 : RuntimeUtils.arrayHashCode(getItems()));
+        result = mix(result, Float.floatToIntBits(getTotal()));
         return result;
     }
 
+    // Two nulls count as the same text; null and an empty string do not.
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Null hashes to 0, in step with sameText.
+    private static int textHash(String text)
+    {
+        return text == null ? 0 : text.hashCode();
+    }
+
+    // One step of the 17/37 scheme; the order of the calls matters.
+    private static int mix(int result, int fieldHash)
+    {
+        return 37*result + fieldHash;
+    }
+
 }
